The test helpers that type into fields and press buttons also pick up components the user cannot see, such as fields on a hidden tab or a same-named button on another card. Tests then quietly act on the wrong control. They should only act on what is shown, and fail clearly when no such field exists.

Right now `type` collects every `JTextComponent` under the container, keeps the editable ones and takes the index-th. `press` clicks the first `AbstractButton` whose text matches. Both rely on `find`, which walks the whole component tree. That tree includes children of non-selected tabs, inactive cards and panels set invisible. Nothing checks `isShowing()`. So a dialog with a hidden panel shifts the field indices. A hidden "Add" or "Run" button can shadow the visible one with the same text. A test then types into or clicks something no user could reach, and the failure shows up much later as a missing window or a wrong value.

A user only interacts with what is showing, so the fix is to filter on `isShowing()` in both helpers. `waitFor` and `chooseFile` already treat `isShowing()` as the test for "the user sees this", so the same check fits here. I prefer it to `isVisible()`, because a field can be visible itself while sitting on a tab that is not selected. I also want `type` to fail with an `AssertionError` naming the index and the number of shown fields, rather than a bare `IndexOutOfBoundsException` from `get`. That matches how the other helpers report a missing control.

Example: a dialog has a tabbed pane where tab one holds fields A and B and tab two, the selected one, holds C and D. Today `type(dialog, 0, "x")` writes into A, which is hidden, and `type(dialog, 2, "x")` writes into C. With the filter, index 0 means C. Index 2 fails with "no text field 2 of 2". Similarly, if a hidden card and the shown card each have a "Run" button, `press` currently clicks whichever comes first in tree order. With the filter it clicks the shown one.

Callers call these helpers on windows they obtained through `waitFor`, so those windows are already showing. Simple dialogs like the login dialog have no hidden fields, so their indices stay the same. The only difference a caller sees on success is that hidden components no longer count. On failure, `type` now throws an `AssertionError` instead of `IndexOutOfBoundsException`. The doc comments on both methods have to say "shown". A test should pin down that a field on a non-selected tab is skipped when counting indices.

@@ -71,17 +71,27 @@
         return found;
     }
 
-    /** The index-th text field or password field of the window. */
+    /**
+     * The index-th shown, editable text field or password field of the window. Fields on hidden
+     * tabs, cards or panels are not counted.
+     */
     public static void type(Container c, int index, String text) throws Exception {
-        JTextComponent field = find(c, JTextComponent.class).stream()
-                .filter(t -> t.isEditable()).toList().get(index);
+        List<JTextComponent> fields = find(c, JTextComponent.class).stream()
+                .filter(t -> t.isShowing() && t.isEditable()).toList();
+        if (index >= fields.size()) {
+            throw new AssertionError("no text field " + index + " of " + fields.size());
+        }
+        JTextComponent field = fields.get(index);
         SwingUtilities.invokeAndWait(() -> field.setText(text));
     }
 
-    /** Presses the button later on the event thread, so a modal dialog it opens doesn't block. */
+    /**
+     * Presses the shown button with the text later on the event thread, so a modal dialog it opens
+     * doesn't block. Buttons on hidden tabs, cards or panels are passed over.
+     */
     public static void press(Container c, String text) {
         for (AbstractButton b : find(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
+            if (b.isShowing() && text.equals(b.getText())) {
                 SwingUtilities.invokeLater(() -> b.doClick());
                 return;
             }
